The cache has no way to throw away what it holds for a key. Once a value is in memory or in the stored file on the device, it is kept until a newer remote copy replaces it, even when that copy is known to be bad or out of date. Callers need to be able to discard both the in-memory entry and the stored file for one key. The next lookup should then fall back to the packaged copy or to the server.

Today the first level is a HashMap keyed by `id.toString()`, and the second level is a file named `idToString(id) + ".latest"` in the app's files directory. Entries only ever arrive. `getFromCache` puts whatever it finds on disk or in resources into memory. `get` and `updateCacheAsync` put non-null remote results into memory and onto disk. Nothing ever removes anything. The class comment says so outright: the second level is never cleared. So if a stored file holds a broken or withdrawn catalog, the only way out is for the remote loader to return something non-null that overwrites it. A caller cannot force a fresh read, and cannot drop a value it knows is wrong.

I want one public operation that takes a context and a key. It removes the memory entry under `id.toString()` and deletes the file from `getFile(ctx, id)`. It returns whether anything was actually removed. I keep the method `synchronized` so the delete cannot overlap `getTFromFileSystem` or `saveToDiskCache`, which already lock the same instance. I considered reusing `updateCacheAsync` with a forced overwrite. That does not help when the server is unreachable or returns null, and it would still leave the bad file in place. A plain eviction is the smaller, clearer tool. The third level, the raw resource packaged with the app, cannot be deleted. After eviction the next `getFromCache` will therefore read that resource again and put it back into memory. That is the intended fallback. Only if no resource exists does `get` go on to the remote loader.

There are a few edge cases. A null context mirrors `getFromCache`: only the in-memory map is touched, and no file lookup is attempted. A missing file is not an error; `removed` just stays false for that part. The two levels key differently. Memory uses the raw text, while the file name is filtered and lower-cased. Evicting "Main-Floor 2" therefore deletes `mainfloor2.latest`, but it leaves a memory entry stored under "mainfloor2", even though the two share that file. I accept this and leave it alone, since the rest of the class treats the keys the same way. An `updateCacheAsync` already in flight can also refill both levels after an eviction. That seems correct, because it brings newer data. The class comment has to change so it no longer claims the second level is never cleared.

For example, take key "Main-Floor 2" with a value in memory and a stored `mainfloor2.latest`. Today the caller can do nothing, and every `getFromCache` returns the stored value. With the change, eviction returns true and the file is gone. The next `getFromCache` then returns the packaged `mainfloor2` resource if there is one, or null, in which case `get` calls the remote loader. If the same key is evicted a second time, with nothing in memory and no file, the call returns false and changes nothing.

A test should pin down several things. After eviction, `getTFromFileSystem` returns null and the file no longer exists. A repeat eviction returns false. With a null context, the memory entry goes but the file stays.

@@ -28,7 +28,8 @@
  * updateCacheAsync can be called to asynchronously update the cache.  Updating the cache will download the catalog
  * from the server and store it in the in-memory and second level cache.
  * 
- * NOTE: Second Level cache is currently never cleared.  It will always have the most recent version of the floor plan
+ * NOTE: Second Level cache is only cleared for a key when evict is called for it.  Otherwise it will always have
+ *       the most recent version of the floor plan
  *       or an earlier version.  The Third level resource will always have the catalog that was packaged with this 
  *       application and will likely be stale.    
  *
@@ -223,6 +224,28 @@
     }
     
     /**
+     * Drops the entry for this key from the in-memory cache and deletes its file from the
+     * file system, so the next lookup falls back to the packaged resource or the remote loader.
+     * The packaged resource itself cannot be removed.
+     * 
+     * @param ctx
+     * @param id
+     * @return true if an in-memory entry or a stored file was removed
+     */
+    public synchronized boolean evict(Context ctx, KEY id) {
+        boolean removed = cache_.remove(id.toString()) != null;
+        // With a null ctx only the in-memory map is cleared.
+        if (ctx != null) {
+            File f = getFile(ctx, id);
+            if (f.exists()) {
+                removed |= f.delete();
+            }
+        }
+        Log.d(TAG, "evict " + (removed ? "Removed" : "Nothing cached") + " - key["+id+"]");
+        return removed;
+    }
+
+    /**
      * Called on every remote fetch, both in get and in updateCacheAsync.
      */
     public abstract DataLoader<KEY,T> getRemoteLoader();
